An app that stays in use without user input, for example during playback, has no good way to keep its session open. If it sends nothing, the session ends once the timeout has passed. If it sends periodic session tasks, the gaps between them are counted as pauses, which inflates the pause count. Callers should be able to ask for a task that only keeps a running session alive. Such a task must never start or end a session, count a pause or move the last event time backwards. Existing session tasks must behave as they do today.

Today the constructor that takes a Context always passes mode 2, so every session task is treated as a user event. The branch for that mode reads `lastEventTime` from `SessionTracker.currentSession`, computes `diffMs` as the gap to the new timestamp, and compares it with the timeout. The header comment sums up the outcome: the task starts, ends or extends the session, then stamps and saves it. There is no way to say that the app is still in use although nobody has touched it.

The cost shows with the default timeout of 60 seconds. Suppose the last event is at 0 ms, playback runs, and the user taps at 65000 ms. With nothing sent in between, 65000 > 60000, so `logEnd` and `logStart` are called although the app was in use throughout. If the app instead sends an ordinary task every 5000 ms, the session survives, but the existing comment says that a gap of 5000 ms counts a pause. The twelve ticks from 5000 ms to 60000 ms therefore add twelve pauses that never happened.

I want a keep-alive variant of the task, selected when the task is built. A fourth constructor argument, `keepAlive`, fits the way this class works, because the constructor already translates the caller's intent into a mode number. When it is true the mode is 3, and when it is false the mode is 2, exactly as in the three-argument constructor. That constructor keeps its signature, so code that uses it still compiles and still gets mode 2. I keep plain mode numbers because the class uses them already, and the header comment has to explain the new one.

I could instead skip the pause count through a flag inside the existing branch. I prefer a branch of its own, because a keep-alive differs from an ordinary event in more than the pause: it must not create a session and must not close one. Spreading those exceptions over the start, end and pause cases would make the ordinary path harder to read. A small `extendSession` function can state the whole rule in one place and leave the ordinary flow alone.

If there is no current session, the keep-alive returns without doing anything, because a periodic tick alone is no sign that a user has begun one. If the session has no `lastEventTime`, it also returns, since there is no gap to measure, and the next ordinary event can stamp the record. The ordinary branch already treats a missing value separately through its `value != null` check, so leaving such a record alone does not conflict with it.

A keep-alive that comes too late needs care. If the last event is at 0 ms and the tick carries 61000 ms, then 61000 > 60000 and the session has already expired. Stamping it would revive it, and ending it from a tick would contradict the purpose of the option. The tick therefore leaves the record untouched, and the next ordinary event still sees the long gap and ends the session. A gap of exactly 60000 ms is not greater than the timeout, so it still extends the session, which matches the existing comparison.

Timestamps are supplied by the caller, so a tick can run after an event that carries a newer time. If `lastEventTime` is 10000 ms and the tick carries 8000 ms, the gap is -2000 ms, and writing it would move the session back in time. I ignore any gap of zero or less. The ordinary path has no such check in its timeout comparison, and I leave it that way, because changing how ordinary events are handled is not part of this request.

Both paths must agree on when a session has expired, so the settings lookup and the comparison move into `hasTimedOut`. It keeps the same `timeoutSeconds` lookup, the same fallback of 60 and the same strict `>`, so ordinary events get the same answer as before. The worked example about 61000 ms belongs next to that comparison and moves with it. Only the remark about the 5000 ms gap stays at the call site, because it concerns the pause.

With keep-alive ticks every 5000 ms, the tick at 60000 ms leaves `lastEventTime` at 60000, and the tap at 65000 ms sees a gap of only 5000 ms. The session continues with one pause instead of a restart. Tests should pin down that sequence, the 60000 and 61000 ms boundary, an older timestamp and a missing session. They should also check that passing `keepAlive` as false behaves like the three-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Runnable that either hands a log write to a background queue, performs that write, or updates
  * the process-wide session in SessionTracker. Mode 0 re-submits itself as mode 1 on the state's
- * background workers, and mode 1 writes the timestamp and tag to the log sink. Any other mode
- * treats target as a Context and starts, ends or extends the current session, then stamps and
- * saves it.
+ * background workers, and mode 1 writes the timestamp and tag to the log sink. Mode 3 is a
+ * keep-alive: it moves the last event time of the current session forward and saves the session,
+ * but never starts or ends one and never counts a pause. Any other mode treats target as a
+ * Context and starts, ends or extends the current session, then stamps and saves it.
  */
 package app.installation
 
@@ -27,6 +28,14 @@
      */
     constructor(context: Context, tag: String, timestamp: Long) : this(context, timestamp, tag, 2)
 
+    /**
+     * With keepAlive set, the task only extends a running session. This suits periodic ticks
+     * while something such as playback goes on without user input. Without it, the task is the
+     * same as one built by the three-argument constructor.
+     */
+    constructor(context: Context, tag: String, timestamp: Long, keepAlive: Boolean) :
+        this(context, timestamp, tag, if (keepAlive) 3 else 2)
+
     constructor(state: IdleTopBarState, timestamp: Long, tag: String, mode: Int) : this(state as Any, timestamp, tag, mode)
 
     override fun run() {
@@ -45,6 +54,7 @@
                     (controller.logStore.current as LogSink).write(timestamp, tag)
                 }
             }
+            3 -> extendSession()
             else -> {
                 val context = target as Context
                 val session = SessionTracker.currentSession
@@ -58,11 +68,8 @@
                 } else if (value != null) {
                     // A break longer than the configured timeout starts a new session
                     val diffMs = timestamp - value
-                    // The timeout defaults to 60 s. With the last event at 0 ms and now at 61000
-                    // ms, 61000 > 60000, so a new session starts; a gap of 5000 ms only counts a
-                    // pause.
-                    val seconds = ResultRepository.getSettings(AppSettings.getApplicationId())?.timeoutSeconds ?: 60
-                    if (diffMs > seconds * 1000) {
+                    // With the default timeout, a gap of 5000 ms only counts a pause.
+                    if (hasTimedOut(diffMs)) {
                         SessionEvents.logEnd(tag, SessionTracker.currentSession, SessionTracker.appId)
                         val appId = SessionTracker.appId
                         SessionEvents.logStart(context, tag, appId)
@@ -79,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Stamps and saves the current session for a keep-alive. A session that has already timed out
+     * is left as it is, so that the next ordinary event still ends it.
+     */
+    private fun extendSession() {
+        val session = SessionTracker.currentSession ?: return
+        val last: Long = session.lastEventTime ?: return
+        val gapMs = timestamp - last
+        // A tick older than the last event must not move the session back in time
+        if (gapMs <= 0L || hasTimedOut(gapMs)) return
+        session.lastEventTime = timestamp
+        session.save()
+    }
+
+    /**
+     * Tells whether a gap since the last event is longer than the configured timeout, which
+     * defaults to 60 s. With the last event at 0 ms and now at 61000 ms, 61000 > 60000, so the
+     * session has timed out.
+     */
+    private fun hasTimedOut(gapMs: Long): Boolean {
+        val seconds = ResultRepository.getSettings(AppSettings.getApplicationId())?.timeoutSeconds ?: 60
+        return gapMs > seconds * 1000
+    }
 }
